When a page of movies or series is still loading and the user changes the filter or sort, or pulls to refresh, the late answer is treated as part of the new list. Titles from the old selection can turn up in the new grid, pages can repeat, and scrolling can stop loading too early.

The grid should only ever reflect the latest selection or refresh. Anything that arrives for a list already replaced, including an empty result or a failure, should have no effect on the grid, its paging or its error messages. Ordinary load-more should work as before.

The grid keeps one set of paging state: page, loadingMore, reachedEnd and refreshing. Both applyFilters and onRefresh reset page to -1 and reachedEnd to false and start again from page 0. Nothing in that reset deals with a request that is already on its way. requestPage hands the view itself to VodRepository as the callback, so an answer to an old request comes in through the same door as an answer to the new one, and the view has no means of telling them apart.

This is easy to reach. The class comment says the host's filters are disabled for first loads and refreshes, which means a load-more leaves them usable. The user scrolls down, a page is requested, and before it arrives they pick another genre. VODLandingFragment passes the selected filter and sorting straight to applyFilters, so the new request goes out while the old one is pending. Pulling to refresh during a load-more probably gives the same overlap.

Take a grid where page is 3 and that request is still pending when a new filter is applied. applyFilters sets page to -1 and requestPage raises it to 0. Suppose the old answer arrives first with 20 titles. As onRequestResponse appends what it gets, the freshly cleared grid now holds 20 titles from the old filter, and the 20 from the new page 0 land after them: 40 titles, half of them wrong. If the old request fails instead, the step back on error takes page from 0 to -1, so the next load asks for page 0 a second time and its titles repeat. If the old answer is an empty page, the end is marked on a list that may have plenty more.

A refresh suffers in a slightly different way. The old items are kept until a response arrives with refreshing true, and the first response to arrive spends that flag whether or not it belongs to the refresh. A late page 3 would then replace the list, and the real page 0 would probably be appended below it.

What is missing is the identity of the list a request was made for. I give each list a number, listGeneration, which applyFilters and onRefresh raise before they reset the counter. requestPage takes the current number and passes the repository a small callback that remembers it. When the repository calls back, the callback forwards to the view only if its number still equals listGeneration. In the example above, if the old list has number 1, the new filter makes it 2; the late page 3 carries 1 and is dropped, page stays at 0, the grid shows only the 20 right titles, and the next load asks for page 1.

I consider checking the RocketRequestID that both callback methods receive, but it probably names the kind of request and not the single call, so two movie loads would look alike. Comparing the page number is no better: page 0 of the old filter and page 0 of the new one are equal. Blocking filter changes during a load-more would avoid the overlap, but it makes the user wait for a page they no longer want. Cancelling in the repository would need support there that I would have to check for, and an answer already queued could still slip through.

The number must not go up on every request. Load-more goes through requestPage too, and all pages of one list belong together; if a load-more made an earlier page of the same list obsolete, that page would simply be lost. Raising it only in the two reset paths leaves ordinary scrolling as it is.

Dropping an old answer must not leave the view stuck. Both places that raise the number go on to call requestPage, so a current request always follows, and its own response does the usual clean-up, such as reattaching the scroll listener. Until then loadingMore may remain true from the abandoned load, which is harmless because no further page should be asked for yet. One visible consequence is that the filters and the refresh spinner probably now settle when the current answer arrives, not when an outdated one does. An error from an abandoned load is no longer shown either, which is what we want.

The view goes on implementing RequestCallback with its two methods unchanged, so anything relying on that still holds. What I still have to check is that VodRepository does not use the callback object as a key, for instance to merge or cancel calls, since each request now brings a fresh one. It most likely just calls it back.

A test should hold back the answer to a load-more, apply another filter, and then deliver the two answers in both orders, expecting only the new titles each time and page 1 as the next request. The same should be repeated with the old answer being an error and an empty list, and with a refresh in place of the filter change. A plain sequence of pages without any reset should still append every one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a paged grid of movies or TV series, with pull-to-refresh and load-more
- * on scroll. applyFilters and onRefresh reset the page counter to -1 and call requestPage.
- * requestPage steps the counter and asks VodRepository for that page, passing this view as the
- * callback. onRequestFinished detaches the scroll listener and disables the host's filters for
+ * on scroll. applyFilters and onRefresh start a new list: they raise listGeneration, reset the
+ * page counter to -1 and call requestPage. requestPage steps the counter and asks VodRepository
+ * for that page, passing a callback that forwards to this view only while the list it was made for
+ * is current. onRequestFinished detaches the scroll listener and disables the host's filters for
  * first loads and refreshes. onRequestResponse appends the results, steps the page back on error,
  * marks the end on an empty page and reattaches the listener. The shared flags page, loadingMore,
  * reachedEnd and refreshing tie the scroll listener to these callbacks.
@@ -91,6 +92,12 @@
      * cleared before the new page is added.
      */
     private boolean refreshing;
+    /**
+     * Number of the current list. applyFilters and onRefresh raise it, load-more does not, so all
+     * pages of one list share a number. A request made under another number belongs to a list that
+     * has been replaced.
+     */
+    private int listGeneration;
 
     private FilterEntity filter;
     private SortEntity sort;
@@ -199,11 +206,12 @@
 
     /**
      * Clears the grid at once and loads page 0 with the new criteria. It leaves refreshing as it
-     * is.
+     * is. Answers still due for the previous list are ignored from here on.
      */
     public void applyFilters(FilterEntity filter, SortEntity sort) {
         this.filter = filter;
         this.sort = sort;
+        listGeneration++;
         page = -1;
         reachedEnd = false;
 
@@ -217,11 +225,35 @@
      */
     private void requestPage() {
         page++;
+        RequestCallback callback = createListCallback(listGeneration);
         if (tvSeriesMode) {
-            VodRepository.getInstance().loadFilteredSeries(filter, sort, page, refreshing, this);
+            VodRepository.getInstance().loadFilteredSeries(filter, sort, page, refreshing, callback);
         } else {
-            VodRepository.getInstance().loadFilteredMovies(filter, sort, page, refreshing, this);
-        }
+            VodRepository.getInstance().loadFilteredMovies(filter, sort, page, refreshing, callback);
+        }
+    }
+
+    /**
+     * Returns a callback that forwards to this view only while the given generation is the current
+     * one. A late answer for a replaced list would otherwise add its items to the new list and
+     * change its paging state.
+     */
+    private RequestCallback createListCallback(final int generation) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestFinished(RocketRequestID id) {
+                if (generation == listGeneration) {
+                    MoviesGridLayout.this.onRequestFinished(id);
+                }
+            }
+
+            @Override
+            public void onRequestResponse(RocketRequestID id, final Object response, final NetworkError error) {
+                if (generation == listGeneration) {
+                    MoviesGridLayout.this.onRequestResponse(id, response, error);
+                }
+            }
+        };
     }
 
     private void updateEmptyView(int count) {
@@ -240,7 +272,9 @@
     @Override
     public void onRefresh() {
         // Unlike applyFilters, the adapter is not cleared here. The old items stay visible until
-        // onRequestResponse clears them because refreshing is true.
+        // onRequestResponse clears them because refreshing is true. A load-more still pending is
+        // outdated by the new generation, so it cannot use up that flag.
+        listGeneration++;
         page = -1;
         reachedEnd = false;
         refreshing = true;
